The composable lambda that renders the KYC screen for the Equity product, `lambda7`, builds its API interface and all four view models again each time its body runs. Whenever Compose re-executes that body, the screen is handed new view models, so anything held in the previous ones, such as form input or progress through the flow, is lost. The screen should keep the same view models for as long as it stays in the composition. Each view model must still have its own repository and network service, and the base URL must stay as it is.

The body of `lambda7` is composable code, but it treats its setup as if it ran only once. `onBoardApi`, `torvenorViewModel`, `faqViewModel`, `formViewModel` and `eqUserFlowViewModel` are plain local values, each assigned from a direct call. Compose is free to execute a composable body many times, and each execution evaluates these assignments again. Nothing in the body ties the objects to the composition, and that is the cause of the problem.

Take a first composition followed by one recomposition of the body. Today the first run creates a form view model A and passes it to the screen, and the second run creates a form view model B and passes that instead. Whatever A held is gone from the screen's point of view, and the same happens to the other three. Over those two runs the body creates two API interfaces and eight view models. With the values remembered, the second run gets A back, and the totals stay at one interface and four view models.

The loss does not happen on every frame. The lambda takes no parameters and its setup reads no state, so Compose can often skip it. Skipping is an optimisation, though, and the screen must not depend on it for correctness. A change to a static composition local above the lambda, for example, re-executes everything below its provider. The loss would then appear only under some circumstances, which makes it hard to trace.

The direct remedy is `remember`, which belongs to the Compose runtime the file already uses for `Composable`. All four view models need the same treatment, and all four repeat the same expression: a `FIOnBoardingRepository` around a `FIOnBoardNetworkService` that takes `onBoardApi` three times. I therefore put that expression and the `remember` call into one private composable, `rememberOnBoardViewModel`, and let each call supply only `onBoardApi` and the constructor. Every call site has its own slot in the composition, so the four results stay separate. Each still gets a repository and a service of its own, because the helper constructs both inside the remembered block.

The tempting variant is to pass `onBoardApi` as a key to `remember`, and it is a trap. The interface is probably a Retrofit dynamic proxy, and Retrofit forwards `equals` to its invocation handler, which compares itself with the proxy and answers false. `remember` compares keys with `equals`, so such a key would look changed on every run and the view models would be rebuilt just as they are now. I leave the key out and remember `onBoardApi` itself in `lambda7`. The interface then cannot change while the screen is in the composition, and the comment on the helper records this requirement for any later caller.

The other candidate is to obtain the view models from a view model store owner, which would also carry them across activity recreation. That needs a factory for each class and an owner wherever the lambda is used, and it changes how long the objects live beyond what is asked here. With `remember`, a new activity instance or leaving and re-entering the composition still starts with new view models, as it does today. The lambda does not clear its view models when it leaves the composition either, and this change does not alter that.

What the screen receives on first composition stays equivalent: the same base URL string, the same four classes and the same construction order. The comments do need to follow. The file header, the description of `lambda7` and the comment above the setup should all say that the objects outlive a recomposition, since a reader could otherwise take the `remember` calls for a mere saving of work.

A test should compose the lambda under a static composition local, change that local's value, and check that the screen still shows what was entered before the change. A narrower test could call `rememberOnBoardViewModel` with a counting `create` function, force a recomposition, and expect a count of one and the same instance both times. The helper is private, so that test would need it to be made internal. Two calls side by side should also give two different repositories, which pins down that nothing has become shared.

@@ -3,13 +3,15 @@
  * receiver, and one that renders DigiLockerAadhaarKYCUI for the Equity product. The rendering
  * lambda builds one Retrofit interface and passes it three times into each of four separate
  * network services, so each repository, and the view model that owns it, has its own service over
- * that one interface.
+ * that one interface. The interface and the view models are created on the first composition and
+ * kept across recompositions, for as long as the lambda stays in the composition.
  */
 package com.elsavo.onboarding.mf.digiLockerAadharKYCScreen
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.elsavo.network.data.FINetworkBuilder
 import com.elsavo.network.data.FIOnBoardAPIRetrofitInterface
 import com.elsavo.network.data.FIOnBoardNetworkService
@@ -39,20 +41,35 @@
 internal val lambda6: @Composable RowScope.() -> Unit = {}
 
 /**
+ * Creates a view model over its own repository and network service on the first composition and
+ * returns that same instance on every recomposition.
+ *
+ * There is deliberately no remember key: a Retrofit proxy need not be equal even to itself, so
+ * [onBoardApi] as a key could rebuild the view model every time. The caller therefore has to pass
+ * an interface that is itself remembered.
+ */
+@Composable
+private fun <T : Any> rememberOnBoardViewModel(
+    onBoardApi: FIOnBoardAPIRetrofitInterface,
+    create: (FIOnBoardingRepository) -> T,
+): T = remember {
+    create(FIOnBoardingRepository(FIOnBoardNetworkService(onBoardApi, onBoardApi, onBoardApi)))
+}
+
+/**
  * Arguments are positional: the product, six no-op callbacks, then torvenor, faq, user-flow and
- * form view models, an order that differs from their construction order.
+ * form view models, an order that differs from their construction order. A recomposition passes the
+ * same view models again, so the state they hold is kept.
  */
 internal val lambda7: @Composable () -> Unit = {
-    // Every view model gets its own repository and network service on a placeholder base URL
-    val onBoardApi: FIOnBoardAPIRetrofitInterface = FINetworkBuilder.getOnBoardAPIService("https://localhost/")
-    val torvenorViewModel =
-        TorvenorViewModel(repo = FIOnBoardingRepository(FIOnBoardNetworkService(onBoardApi, onBoardApi, onBoardApi)))
-    val faqViewModel =
-        FaqViewModel(repo = FIOnBoardingRepository(FIOnBoardNetworkService(onBoardApi, onBoardApi, onBoardApi)))
-    val formViewModel =
-        FormViewModel(repo = FIOnBoardingRepository(FIOnBoardNetworkService(onBoardApi, onBoardApi, onBoardApi)))
-    val eqUserFlowViewModel =
-        EQOBUserFlowViewModel(repo = FIOnBoardingRepository(FIOnBoardNetworkService(onBoardApi, onBoardApi, onBoardApi)))
+    // Every view model gets its own repository and network service on a placeholder base URL;
+    // the interface and the view models are remembered so that they outlive a recomposition
+    val onBoardApi: FIOnBoardAPIRetrofitInterface =
+        remember { FINetworkBuilder.getOnBoardAPIService("https://localhost/") }
+    val torvenorViewModel = rememberOnBoardViewModel(onBoardApi) { repo -> TorvenorViewModel(repo = repo) }
+    val faqViewModel = rememberOnBoardViewModel(onBoardApi) { repo -> FaqViewModel(repo = repo) }
+    val formViewModel = rememberOnBoardViewModel(onBoardApi) { repo -> FormViewModel(repo = repo) }
+    val eqUserFlowViewModel = rememberOnBoardViewModel(onBoardApi) { repo -> EQOBUserFlowViewModel(repo = repo) }
 
     DigiLockerAadhaarKYCUI(
         FIProductNew.Equity,
